The privacy terms page asks for the policy address and opens whatever comes back. If there is no address, the user gets no explanation, yet the page still offers the agree checkbox and the continue button, so someone could accept terms they were never shown.

When no policy address is available, tell the user that the page cannot be opened, do not offer agreement or the way on to sign-up, and close the page once the message is acknowledged. The message must not outlive the page. When an address is available, nothing should change.

At the end of onCreate the result of OnlineH5UrlManager.getInstance().url(OnlineH5Ids.PRIVACY_POLICY_ACCOUNT) goes straight into loadUrl. The comment above that call says the address is looked up by id and not hard-coded, so the page depends on a lookup that can come back with nothing. No line between the lookup and the load considers that case. What the base class does with a null or empty address still has to be checked, but neither a blank web view nor an exception is a useful answer for the user.

The consequence is worse here than on an ordinary web page, because this one exists to collect agreement. It has an agree checkbox and a continue button that opens sign-up, and neither is tied to whether the policy address was found. The two login fragments open this activity with a bare intent and no extras, so they pass it nothing about whether the address can be found. The check belongs here, right where the address is obtained.

I keep the lookup in onCreate, hold its result in a local, and branch on TextUtils.isEmpty. Take a lookup that returns null: today null is handed to loadUrl, while with the new branch loadUrl is not called and showPolicyError runs instead. An empty string goes the same way. Any non-empty address still reaches loadUrl unchanged, after the same padding call, so the normal path keeps its order and its result. I do not judge the scheme or shape of a non-empty address, since the lookup may legitimately return something other than a plain web address, and rejecting it would break a page that works.

For the failure itself I considered only disabling the continue button. That is fragile: the checkbox listener probably drives the enabled state, and Android restores a checkbox's saved state after onCreate, so a recreated page could enable the button again. Hiding mCheckLayout and mBtCommit avoids that, because a restored checked state does not bring a hidden view back. I hide both since I assume the button sits outside the checkbox row; if it turns out to be inside, the second call is merely redundant.

The message is a dialog instead of a toast, because a toast vanishes and leaves the user on an empty page with nothing to do. The title reuses the privacy terms text that the app already has. For the body I use the platform's android.R.string.httpErrorBadUrl, which already covers a page that cannot be opened because of its address and needs no new resource. The cost is that it follows the device language, which may differ from a language chosen inside the app. I accept that over a hard-coded English sentence.

The dialog is not cancelable, so its single OK button is the only way to dismiss it, and that button calls back(), the base class's way of leaving a page. Reopening the page performs the lookup afresh, so a user whose address was only temporarily unavailable can simply try again. I leave out a retry button, because it would need wording that the platform strings do not offer publicly.

A dialog shown from onCreate brings one extra duty. If the activity is destroyed while it is open, on a rotation for instance, its window leaks. I therefore keep a reference in mPolicyErrorDialog and dismiss it in onDestroy before calling super. On the normal path the field stays null and onDestroy only passes through. A recreated activity runs the lookup again and shows its own dialog if the address is still missing.

Tests should make the lookup return null and then an empty string, and check in both cases that loadUrl is not called, both controls are gone and the dialog is showing. Pressing OK should close the page without starting sign-up. Another test should destroy the activity with the dialog open and confirm that it is dismissed. A final one should supply a non-empty address and check that it reaches loadUrl exactly as given, with no dialog and both controls left as the layout sets them. It is also worth confirming that the base class tolerates being closed when nothing was ever loaded.

@@ -1,13 +1,17 @@
 /*
  * Shows the account privacy policy in a web view, with an agree checkbox and a continue button
  * that opens the sign-up input page. onCreate sets the layout, sets the title and wires the
- * listeners. It then pads the web view and loads the policy URL looked up by id. Continuing also
+ * listeners. It then pads the web view and loads the policy URL looked up by id. If no URL is found,
+ * it hides the agreement controls and shows an error dialog that closes the page. Continuing also
  * closes this page.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,8 @@
     public TextView                 mTxtCheck;
     @BLViewInject(id = R.id.check_layout)
     public LinearLayout             mCheckLayout;
+    // Only set when the policy URL is missing.
+    private AlertDialog             mPolicyErrorDialog;
 
     private void setListener() {
         mCBAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,7 +78,39 @@
         mBLWebView.setPadding(0, 0, 0, BLConvertUtils.dip2px(this, 96.0F));
         // The policy URL is not hard-coded here. It is looked up by id in the OnlineH5UrlManager
         // singleton.
-        loadUrl(OnlineH5UrlManager.getInstance().url(OnlineH5Ids.PRIVACY_POLICY_ACCOUNT));
+        String url = OnlineH5UrlManager.getInstance().url(OnlineH5Ids.PRIVACY_POLICY_ACCOUNT);
+        if (TextUtils.isEmpty(url)) {
+            showPolicyError();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    private void showPolicyError() {
+        // Without a policy there is nothing to agree to. The controls are hidden, not disabled,
+        // because a restored checkbox state could enable the button again.
+        mCheckLayout.setVisibility(View.GONE);
+        mBtCommit.setVisibility(View.GONE);
+        mPolicyErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(BLMultiResourceFactory.text(R.string.common_account_privacy_ptivacyterms))
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPolicyErrorDialog != null) {
+            mPolicyErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
